When a new refresh period arrives while a category refresh is still pending, the job is rebuilt and its countdown starts again from zero, so the hours already waited are lost. A refresh that is almost due can be pushed back by a whole period, even when the new period is shorter. Make a job that has not run yet count the new period from when its wait began, and refresh as soon as there is a network if that time has passed. Jobs that have already started running, or whose wait start is unknown, should still wait the full new period.

The job is a one-time request whose only notion of time before its first run is its initial delay, and enqueueRefreshWork sets that delay to the whole period in hours. When updatePeriod receives a positive period and finds an unfinished job, it calls cancelRefreshWork and then enqueueRefreshWork(period). The second call knows nothing about the job that was just cancelled, so the delay is again the full period, measured from the moment of the rebuild. The wait that the old job had already served is simply discarded.

An example makes the cost clear. A job is enqueued with a period of 24, and after 20 hours a new period of 12 arrives. The present lines give the rebuilt job a 12-hour delay, so the refresh comes 32 hours after the wait began. That is later than the 24 hours it would have taken without any change, although the new period asks for more frequent refreshes. If period changes keep arriving before the job comes due, the refresh is postponed each time the new period is longer than the wait that remains.

What I want is a due time defined as the start of the wait plus the current period. For the example above, the due time is hour 12, which has already passed at hour 20, so the delay becomes 0 and the job runs as soon as the network constraint is met. If the new period is 30 instead, the due time is hour 30 and the delay is 10 hours, or 36,000,000 milliseconds. Under the present lines that second case waits 30 more hours, for 50 in total.

To compute this I need to know when the wait began, and the file stores that nowhere. A second preference next to PERIOD_TIME_PREF is the obvious candidate, but it goes wrong easily. The header says that enqueueing uses KEEP, so an enqueue while a job is pending leaves the existing job in place. Writing a timestamp on every enqueue would then move the recorded start while the real job stays where it was. A tag on the request avoids this: if KEEP rejects the request, its tag is dropped with it, and the surviving job still carries its own start.

The work lookup returns WorkInfo objects, which expose the tags, so updatePeriod can read the start from the job that it already inspects. I give the tag its own prefix, because WORK_TAG is also among the tags and the parser has to pick the right one. The rebuilt job receives the same start as the job it replaces, not the time of the rebuild. That matters when the period changes twice: a period of 24 changed to 30 at hour 10 and then to 18 at hour 15 still comes due at hour 18.

For the structure, I keep the public enqueueRefreshWork with its signature and default argument, since CategoryManager calls it without arguments. It becomes a thin wrapper around a private enqueueWork that takes a delay in milliseconds and a wait start. I pass the delay in, and do not derive it inside enqueueWork from a second clock reading, so a fresh job gets exactly its period. A period of 1 is 3,600,000 milliseconds, the same delay as one hour today. The unit has to change from hours to milliseconds because a remaining wait is rarely a whole number of hours.

Not every unfinished job should carry its wait over. An unfinished job can be running, or it can be waiting to retry after an unanswered fetch. For a running job the wait is over, and crediting it again could schedule another refresh immediately behind the current one. This case is quite likely, because the new period probably arrives with the response to a category fetch, which the worker itself triggers. So for a job in the RUNNING state, or one with a runAttemptCount above zero, the count starts at the present moment, which gives the full new period as it does today.

Two more cases fall back to the present moment. A job enqueued before an app update has no start tag, and guessing a start for it would be worse than waiting one full period. The start is also wall-clock time, so the user can set the clock back and leave the stored start in the future; taking the smaller of the stored value and the current time prevents a delay longer than the period. An elapsed-time clock would be immune to that, but it restarts at boot, whereas a pending job survives a reboot. If the clock is set forward, the refresh merely comes early, which I accept.

One consequence is that shortening the period can now make a refresh run immediately. If the new period came from a fetch outside the worker, this means one extra fetch shortly after it. The following rebuild cannot repeat this from the same start, because a job that has begun running no longer passes its start on.

The handling of non-positive periods stays, as does the order of cancelling before enqueueing. CategoryManager also calls updatePeriod with a new and an old period, and that call needs no change. The comments do need attention: the header and the documentation of updatePeriod should both say how the wait is counted, since a rebuilt job's delay is no longer simply the stored period.

A test should enqueue a job whose start tag lies 20 hours back, call updatePeriod with 12 and with 30, and check for delays of 0 and of roughly 10 hours. It should also check that the start tag is unchanged after a rebuild. Further cases are a job without the tag, a start in the future and a job with an earlier run attempt, each of which should get the full new period. Finally, a plain enqueue with a period of 1 should still be delayed by exactly one hour.

@@ -2,8 +2,10 @@
  * Schedules category refreshes as a single unique WorkManager job. The job is delayed by the
  * stored period in hours and runs only with a network connection. KEEP means enqueueing while a
  * job is pending leaves the existing one in place. updatePeriod stores a new period and rebuilds a
- * pending job with it. The worker runs the category update, waits for the model thread, and asks
- * for a retry when the server did not answer.
+ * pending job with it. A job that has not run yet keeps the time it has already waited: each job
+ * carries the start of its wait as a tag, and the rebuilt one comes due the new period after that
+ * start. The worker runs the category update, waits for the model thread, and asks for a retry
+ * when the server did not answer.
  */
 package com.taltato.launcher.allapps
 
@@ -13,6 +15,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.android.launcher3.ConstantItem
@@ -30,10 +33,19 @@
      * 24 yields a 24-hour initial delay.
      */
     @Synchronized fun enqueueRefreshWork(period: Int = LauncherPrefs.get(context).get(PERIOD_TIME_PREF)) {
+        enqueueWork(TimeUnit.HOURS.toMillis(period.toLong()), System.currentTimeMillis())
+    }
+
+    /**
+     * Enqueues the job with a delay in milliseconds. The job carries waitStart, the wall-clock time
+     * at which its wait began, as a tag, so that a later rebuild can go on counting from it.
+     */
+    @Synchronized private fun enqueueWork(delay: Long, waitStart: Long) {
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         val work =  OneTimeWorkRequest.Builder(CategoryRefreshWork::class.java)
             .addTag(WORK_TAG)
-            .setInitialDelay(period.toLong(), TimeUnit.HOURS)
+            .addTag(WAIT_START_TAG_PREFIX + waitStart)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .setConstraints(constraints)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 15, TimeUnit.SECONDS)
             .build()
@@ -48,7 +60,34 @@
     }
 
     /**
+     * The time from which a rebuilt job counts its period. A job that has already started running
+     * has used up its wait, so the count begins at now. The same holds for a job without a start
+     * tag, and for a start in the future, which means that the clock was set back.
+     */
+    private fun waitStartOf(work: WorkInfo, now: Long): Long {
+        if (work.state == WorkInfo.State.RUNNING || work.runAttemptCount > 0) {
+            return now
+        }
+        val stored = work.tags.firstOrNull { it.startsWith(WAIT_START_TAG_PREFIX) }
+            ?.removePrefix(WAIT_START_TAG_PREFIX)
+            ?.toLongOrNull()
+            ?: return now
+        return minOf(stored, now)
+    }
+
+    /**
+     * Milliseconds from now until period hours after waitStart, or 0 if that moment has passed.
+     * For example, a period of 30 with 20 hours already waited yields 10 hours.
+     */
+    private fun remainingDelay(period: Int, waitStart: Long, now: Long): Long {
+        val due = waitStart + TimeUnit.HOURS.toMillis(period.toLong())
+        return (due - now).coerceAtLeast(0L)
+    }
+
+    /**
      * A period of zero or less is only logged and changes nothing. currentTime is only logged.
+     * A pending job that has not run yet comes due the new period after its wait began, so a
+     * shorter period can make it due at once.
      */
     fun updatePeriod(period: Int, currentTime: Int) {
         if (period > 0) {
@@ -61,8 +100,11 @@
                 // The job is rebuilt only when one exists and is not finished. Otherwise the new
                 // period takes effect at the next enqueue, through the stored preference.
                 if (works.isNotEmpty() && !works[0].state.isFinished) {
+                    val now = System.currentTimeMillis()
+                    val waitStart = waitStartOf(works[0], now)
                     cancelRefreshWork()
-                    enqueueRefreshWork(period)
+                    // Pass the old start on, so that further period changes count from it too.
+                    enqueueWork(remainingDelay(period, waitStart, now), waitStart)
                     FileLog.i(TAG, "Receive new period time, has period work, cancel and recreate it.")
                 }
             })
@@ -96,6 +138,12 @@
          */
         private const val WORK_TAG = "CategoryRefreshWork"
 
+        /**
+         * Prefix of a second tag on each job, followed by the time in milliseconds at which the
+         * job's wait began.
+         */
+        private const val WAIT_START_TAG_PREFIX = "CategoryRefreshWaitStart:"
+
         @JvmField
         val PERIOD_TIME_PREF: ConstantItem<Int> =
             LauncherPrefs.nonRestorableItem("category_periodic_refresh_time", 1)
